Dialogs with long button labels don't fit well today. The buttons always sit side by side in one horizontal row, wrapped to their text or split into equal shares. Three long labels, or two long ones on a narrow screen, either crowd past the dialog's width or wrap into cramped multi-line buttons. I want a third button mode that stacks the buttons one above the other, each using the full width. The primary action should be on top, as platform dialogs do when they stack. Existing dialogs must look exactly as they do now.

Today buildView creates one LinearLayout for the buttons. Its orientation is fixed at HORIZONTAL and its gravity at END | CENTER_VERTICAL. It adds the neutral, negative and positive buttons in that order. In addButton the only layout choice is buttonMode: with 1 each button gets width 0 and weight 1, and anything else gives a wrap-content button. Every button also gets an 8 dp left margin. So whatever the caller picks, all buttons compete for a single line.

The usable width is narrow. On a 1080 px screen at density 2.75 the window is 928 px wide. After two 24 dp paddings (66 px each) the content is 796 px. The row also carries three 22 px left margins, which leaves 730 px for the labels themselves. With buttonMode 1 each button gets about 243 px, so long labels break into two or three lines. With the default mode, three labels that each want around 300 px simply do not fit, and the last ones are squeezed. No setting in Params lets a caller escape this.

I want to add the new behaviour as another value of the existing buttonMode field rather than as a new boolean. buttonMode already means "how the buttons are laid out", and 0 and 1 are taken, so 2 for stacked fits. A separate flag would also raise the question of what it means combined with mode 1. Equal weights make no sense in a vertical layout, so a single int with exclusive values is cleaner. Callers that never touch buttonMode, or set 1, keep exactly the current code path.

In buildView I compute a local stacked flag from buttonMode == 2. The container's orientation becomes VERTICAL when stacked and stays HORIZONTAL otherwise. When stacked, the add order flips to positive, negative, neutral, so the primary action is on top, matching how stacked dialog buttons are usually ordered. The horizontal branch keeps the neutral, negative, positive order. The gravity line can stay as it is. In a vertical layout the children fill the width, so END only matters for the row case, where it is unchanged. The "added only when at least one button has text" check still applies, and its 16 dp top margin still separates the buttons from the content. I only reword that comment to mention the stack.

In addButton the layout params split on the same mode. Stacked buttons get MATCH_PARENT width and WRAP_CONTENT height, with no left margin. The horizontal 8 dp gap turns into a vertical one: every button except the first gets an 8 dp top margin. I decide this with parent.getChildCount() > 0. That counts only buttons that were actually added, so skipped buttons with empty text don't leave stray gaps. The row branch keeps its existing expression and its 8 dp left margin on every button, first included, so row layouts stay pixel-identical. The button's own gravity is CENTER, so labels centre inside the full-width buttons without further changes.

For the stacked example, at density 2.75 with all three texts set, the positive button has top margin 0 and the negative and neutral buttons have 22 px each. All three are 796 px wide on the 1080 px screen, so each label gets a full line. If only positive and neutral are set, the neutral button is second in the stack and gets the 22 px gap; the missing negative adds nothing. Under the present code the same Params with buttonMode 2 falls into the wrap-content branch and behaves exactly like mode 0. With the change it stacks.

Click handling, autoDismiss, backgrounds, typeface and the which constants passed to listeners are untouched. Only the container and the layout params differ, so a positive click in a stack still reports BUTTON_POSITIVE. The documentation for buttonMode on Params and the summary comment at the top both describe only a row, so both need to mention the stacked mode.

A test should pin down several things. With buttonMode 2 the button container is vertical and its children run positive, negative, neutral. Each child has MATCH_PARENT width, the first has top margin 0, the others have dp(8), and none has a left margin. With buttonMode 0 and 1 the child order and params must be unchanged. One case should leave out the middle button to confirm the gap logic, and another should leave out all buttons to confirm no container is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's whole view in code from a Params: a title with an optional divider, then a
- * custom view or a message, then a row of up to three buttons. createDialog applies the cancel
+ * custom view or a message, then up to three buttons, side by side in a row or, with buttonMode 2,
+ * stacked one above the other at full width. createDialog applies the cancel
  * flags and wraps the caller's show and dismiss listeners, so tracked dialogs join DialogManager
  * when shown and every dialog leaves it when dismissed. onCreate sets the built view, the window
  * background and the window width. Params also acts as a permission rationale builder: the confirm
@@ -168,16 +169,25 @@
             lp.bottomMargin = params.contentMargin;
             root.addView(holder, lp);
         }
+        boolean stacked = params.buttonMode == 2;
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // The buttons are added neutral, negative, positive, so they appear in that order from
-        // left to right, pushed to the end of the row; a button whose text is empty is skipped.
-        addButton(buttons, params.neutralText, params.neutralTextColor, null, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
-        addButton(buttons, params.negativeText, params.negativeTextColor, params.negativeBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, params.positiveText, params.positiveTextColor, params.positiveBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        // The row is added only when at least one button has text, so a dialog with no buttons has
-        // no empty strip at the bottom.
+        // A button whose text is empty is skipped in either layout.
+        if (stacked) {
+            // Stacked buttons are added positive, negative, neutral, so the main action is on top.
+            addButton(buttons, params.positiveText, params.positiveTextColor, params.positiveBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, params.negativeText, params.negativeTextColor, params.negativeBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, params.neutralText, params.neutralTextColor, null, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        } else {
+            // In a row the buttons are added neutral, negative, positive, so they appear in that
+            // order from left to right, pushed to the end of the row.
+            addButton(buttons, params.neutralText, params.neutralTextColor, null, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, params.negativeText, params.negativeTextColor, params.negativeBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, params.positiveText, params.positiveTextColor, params.positiveBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+        // The row or stack is added only when at least one button has text, so a dialog with no
+        // buttons has no empty strip at the bottom.
         if (buttons.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(16);
@@ -213,13 +223,22 @@
                 dismiss();
             }
         });
-        // With buttonMode 1 each button gets width 0 and weight 1, so two buttons split the row
-        // into equal halves; otherwise each button wraps its text.
-        LinearLayout.LayoutParams lp = params.buttonMode == 1
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every button gets an 8 dp left margin, the first one included.
-        lp.leftMargin = dp(8);
+        LinearLayout.LayoutParams lp;
+        if (params.buttonMode == 2) {
+            // Stacked buttons fill the width, with an 8 dp gap above every button but the first.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (parent.getChildCount() > 0) {
+                lp.topMargin = dp(8);
+            }
+        } else {
+            // With buttonMode 1 each button gets width 0 and weight 1, so two buttons split the row
+            // into equal halves; otherwise each button wraps its text.
+            lp = params.buttonMode == 1
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every button in a row gets an 8 dp left margin, the first one included.
+            lp.leftMargin = dp(8);
+        }
         parent.addView(button, lp);
     }
 
@@ -277,7 +296,8 @@
         public boolean lightMode = true;
         public boolean autoDismiss = true;
         /**
-         * 1 gives the buttons equal shares of the row; otherwise they sit at the end.
+         * 1 gives the buttons equal shares of the row; 2 stacks them at full width, positive on
+         * top; otherwise they sit at the end of the row.
          */
         public int buttonMode;
         public View contentView;
